The file manager treats the app's private storage as a cache, but it only reads and deletes cached files. It cannot write them. Any code that wants to store downloaded text, raw bytes or an image has to open and write the file on its own.

A write that is cut short today can leave half a file behind. `doesCachedFileExist` would then report it as present, and the readers would hand back truncated text or an undecodable bitmap.

Wanted: the manager can save text, raw bytes and bitmaps into the cache. A saved entry appears only when it is complete and replaces any earlier copy, and the caller is told whether the save worked.

The class documents three kinds of data, and the cache is the only one of them that is writable by nature. The helpers around it cover only part of that. `deleteFile` removes an entry. `doesCachedFileExist` checks `getFileStreamPath(fileName).exists()`. `readTextFileFromCache` and `getBitmapFromCache` read from it. Nothing here puts anything into it.

The program clearly relies on cached entries. The forms and quiz screens read and delete saved screen data by a save-as name, and a test checks that an image fetched from a URL ends up as a cached file. Whatever writes those files today does so outside this class, probably by calling `openFileOutput` directly. That means this class's reading half and somebody else's writing half have to agree on encoding and naming without any shared code.

The more serious gap is what existence means. `doesCachedFileExist` is a plain `exists()` check. The screens use it to decide whether to parse cached data instead of fetching again. If a write is interrupted halfway, for example because the process is killed, storage runs out, or an exception hits mid-stream, the target file is already there with partial content. The next start then sees the entry, parses half of a document, or gets null from `BitmapFactory.decodeFile` and wraps it in a `BitmapDrawable`.

My plan has three layers. `saveBytesToCache` is the single place that touches the file system for writing. `saveTextFileToCache` encodes a string as UTF-8, which is the encoding `readText` already decodes. `saveBitmapToCache` compresses a bitmap into memory and passes the bytes on. All three return a boolean and log through `BT_debugger.showIt` on failure, matching the log-and-return-a-safe-value style of the readers. Throwing checked exceptions would force every screen to add try blocks that the reading side never needed.

The byte writer first writes to `fileName` plus a `.tmp` suffix using `openFileOutput(tmpName, Context.MODE_PRIVATE)`, in a try/finally so the stream is always closed. Only after a clean close does it rename that file with `File.renameTo` to `getFileStreamPath(fileName)`. Both files sit in the same private files directory, so the rename is a single rename within one file system. It replaces an existing target in one step.

As a result, `doesCachedFileExist(fileName)` turns true only once the complete content is in place. An earlier copy stays readable until the moment it is replaced. If the write or the rename fails, the temporary file is deleted and the method returns false, so the target is left exactly as it was.

I considered writing straight into the target file with `openFileOutput(fileName, ...)`. That would be a few lines shorter, but it brings back the partial-file problem, and the rename is the whole point. I also considered deleting the old entry before writing. That would leave a window with no entry at all, and a failed write would lose a good copy for nothing.

For bitmaps the choice is format. I pick JPEG at quality 90 when the name ends in ".jpg" or ".jpeg", and PNG otherwise. PNG ignores the quality value, so 100 there is only a placeholder. The extension check lowercases with `Locale.US`, so a name like "PHOTO.JPG" behaves the same under a Turkish locale. Reading back needs no change, because `BitmapFactory.decodeFile` detects the format from the content. If `bitmap.compress` returns false, nothing is written and the method returns false.

Stale temporary files need cleanup. If the process dies between writing the `.tmp` file and renaming it, the temporary file stays behind. It is harmless to readers, since no reader looks at it, but it wastes space. `deleteFile` now removes both `fileName` and `fileName + ".tmp"`, so a screen clearing its saved data also clears a half-finished save. The suffix lives in one constant so the writer and `deleteFile` cannot drift apart.

There are a few edge cases. An empty byte array or empty string produces an empty, existing file, and `readTextFileFromCache` then returns "", which is consistent. Names with a path separator are rejected by `openFileOutput` the same way `openFileInput` rejects them today. A caller that really names an entry "x.tmp" while also saving "x" would collide, but save-as names are derived from URLs and screen ids, so that is unlikely enough to accept. Existing methods keep their signatures and results. `deleteFile` still removes the named file as before, and only the extra temporary-file removal is new. The three imports `File`, `OutputStream` and `Locale` come with the change, and I update the header and class comments so they no longer describe the cache as read-only.

Here is an example. Today, `saveTextFileToCache("a,b", "form_screenData.txt")` simply has no home in this class. After the change, it writes the three bytes to "form_screenData.txt.tmp", renames that file to "form_screenData.txt", and returns true. `readTextFileFromCache("form_screenData.txt")` then returns "a,b". Saving "c" afterwards replaces the content, and the read returns "c" with no leftover temporary file. For a bitmap, `saveBitmapToCache(b, "q1.png")` stores PNG bytes, and `getBitmapFromCache("q1.png")` decodes them back to a bitmap of the same size.

A test should pin down several things. A text round trip through save and read, including a non-ASCII character, to prove the UTF-8 match. Overwriting an existing entry. Checking that no ".tmp" entry exists after a successful save. Checking that `deleteFile` removes a planted ".tmp" file. Finally, a bitmap save and reload to confirm that width and height survive.

@@ -4,6 +4,8 @@
  * assets. Both text readers decode UTF-8 through readBytes, which BT_downloader also uses for
  * network streams. On a read failure they log it and return "". Every helper takes its context
  * from renvavik_appDelegate, so none works before that application's onCreate has run.
+ * Cache writes go to a temporary file that is renamed over the target only once it is complete,
+ * so a cached file that exists is never half written.
  */
 package com.renvavik;
 
@@ -14,13 +16,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * The app's drawables, its assets and its cache (the app's private files).
+ * The app's drawables, its assets and its cache (the app's private files, read and written).
  */
 public class BT_fileManager {
+
+	// appended to a cached file's name while it is being written
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static Context getContext(){
 		return renvavik_appDelegate.getApplication();
@@ -42,6 +50,8 @@
 
 	public static void deleteFile(String fileName){
 		getContext().deleteFile(fileName);
+		// A save that was cut short may have left its temporary file behind.
+		getContext().deleteFile(fileName + TMP_SUFFIX);
 	}
 
 	public static boolean doesCachedFileExist(String fileName){
@@ -57,12 +67,36 @@
 		}
 	}
 
+	// Stores text as UTF-8, the encoding readTextFileFromCache reads. Returns false when it fails.
+	public static boolean saveTextFileToCache(String text, String fileName){
+		try{
+			return saveBytesToCache(text.getBytes("UTF-8"), fileName);
+		}catch(IOException e){
+			BT_debugger.showIt("BT_fileManager: can not encode cached file " + fileName + ": " + e.toString());
+			return false;
+		}
+	}
+
 	public static Bitmap getBitmapFromCache(String fileName){
 		return BitmapFactory.decodeFile(getContext().getFileStreamPath(fileName).getPath());
 	}
 
 	public static Drawable getDrawableFromCache(String fileName){
 		return new BitmapDrawable(getContext().getResources(), getBitmapFromCache(fileName));
+	}
+
+	// Names ending in ".jpg" or ".jpeg" are stored as JPEG, all others as PNG. getBitmapFromCache
+	// reads either, since the decoder detects the format from the content.
+	public static boolean saveBitmapToCache(Bitmap bitmap, String fileName){
+		String lowerName = fileName.toLowerCase(Locale.US);
+		boolean jpeg = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality value.
+		if(!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out)){
+			BT_debugger.showIt("BT_fileManager: can not compress bitmap for cached file " + fileName);
+			return false;
+		}
+		return saveBytesToCache(out.toByteArray(), fileName);
 	}
 
 	public static boolean doesProjectAssetExist(String folderName, String fileName){
@@ -102,6 +136,33 @@
 		return out.toByteArray();
 	}
 
+	// Writes data as the cached file fileName, replacing any earlier copy. The bytes go to a
+	// temporary file first, which is renamed over the target only after it is closed, so an earlier
+	// copy stays readable until then. On failure the temporary file is removed, the target is left
+	// as it was, and false is returned.
+	public static boolean saveBytesToCache(byte[] data, String fileName){
+		String tmpName = fileName + TMP_SUFFIX;
+		try{
+			OutputStream out = getContext().openFileOutput(tmpName, Context.MODE_PRIVATE);
+			try{
+				out.write(data);
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			BT_debugger.showIt("BT_fileManager: can not write cached file " + fileName + ": " + e.toString());
+			getContext().deleteFile(tmpName);
+			return false;
+		}
+		File tmpFile = getContext().getFileStreamPath(tmpName);
+		if(!tmpFile.renameTo(getContext().getFileStreamPath(fileName))){
+			BT_debugger.showIt("BT_fileManager: can not replace cached file " + fileName);
+			getContext().deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
+
 	private static String readText(InputStream in) throws IOException{
 		return new String(readBytes(in), "UTF-8");
 	}
